The checkTimeDirection probes, from checkTimeDirection through checkTimeDirectionSix, always read the wall clock through System.currentTimeMillis. Two things follow. Nobody can run them against a monotonic clock, which would separate a real system-time step from ordinary clock behaviour. And a test can never reach a chosen branch on purpose, because the output depends on the real clock. Each of these probes should also accept a caller-supplied source of long readings. The existing no-argument calls must keep printing exactly what they print today, reading the wall clock the same way.

Each checkTimeDirection probe follows the same pattern. It stores one reading of System.currentTimeMillis as startTime and compares a fresh reading against it with a strict less-than. If that test fails, it takes a third reading and compares it for equality. It prints exactly one of three messages: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The first method's comments already say why the first branch can fire: the wall clock can step backwards when system time is changed. They also say the equality test uses its own reading.

The gap is that the clock is fixed inside each body. The result depends on millisecond resolution and on whatever the operating system does to wall time, so the probe can only be watched, not steered. Nobody can ask the same question of System.nanoTime, which is the clock you would pick to show that a backward step came from a time adjustment and not from the reading itself. A test cannot put the method into "Time travelling" or "Time stood still" on demand either.

The six methods are line-for-line copies of the same body. I want a single comparison body that reads from a LongSupplier, and each probe gets a second form that takes the supplier. The no-argument form stays with its present name and signature and passes System::currentTimeMillis. That method reference fits LongSupplier exactly, and overload resolution has no ambiguity: one candidate takes no arguments and the other takes one.

I could give each method a boolean that picks between currentTimeMillis and nanoTime. That serves the monotonic case but not the test case, and it would hard-wire a two-way choice where a supplier covers both and more. A java.time.Clock is another candidate. It gives instants, though, and comparing instants would alter the comparison the probes make today. The probes compare bare long readings, and LongSupplier is the standard type for exactly that.

The shared body is a private static method named reportTimeDirection. It touches no instance state, so making it static keeps the class comment accurate that no method reads or writes instance state. It keeps the structure of the current body. It reads the supplier once into startTime, reads it again for the less-than test and, only if that fails, a third time for the equality test. Keeping three separate reads matters. If I folded the last two into one reading, the wall-clock no-argument probes would behave differently. A pair of readings that straddles a millisecond boundary between the second and third call would land in a different branch. The task asks for no such change.

So the no-argument behaviour is the same call sequence as before. currentTimeMillis is read two or three times, in the same order, against the same comparisons, and the same strings are printed. The only change a caller can see is the new one-argument overloads. Nothing returns a value that did not before, and nothing now throws where it did not before.

The comments in the first method need adjusting when they move into the shared body. The remark that the first branch can run because currentTimeMillis follows the wall clock is still true, but now only for that supplier. I reword it to say the branch can run with System::currentTimeMillis, and that a monotonic source such as System::nanoTime is not meant to go backwards. I phrase that carefully because the platform documents nanoTime for measuring elapsed time and promises nothing stronger. The comment on the equality branch said the outcome is likely when both readings fall in the same millisecond. That wording is tied to a millisecond clock, so I change it to "the same clock tick". The javadoc above checkTimeDirection, about readings microseconds apart and clock resolution, still describes the no-argument form and stays. The new overload gets its own short javadoc saying the clock is read two or three times.

For the other five probes, the file's existing style is undocumented methods, so their overloads stay bare like their neighbours. Each no-argument form becomes a one-line delegation, and each overload is a one-line call to reportTimeDirection. checkTimeDirectionFour and checkTimeDirectionFive sit back to back, so I handle them together.

A LongSupplier is in java.util.function. The file imports only java.util.Date, so the import for LongSupplier must be added.

Take a scripted supplier that yields 100 and then 99. Today there is no way to feed these values at all: the probe prints whatever the real clock produces, almost always "Time stood still!" or "Ok, time still moving forward". With the overload, startTime is 100, the next reading 99 is less than 100, and it prints "Time travelling, woo hoo!" after exactly two reads. The supplier is never asked for a third value.

A second script yields 100, 101, 100. The second reading, 101, is not below 100, so the equality test takes a third reading. That reading is 100, which equals startTime, so the output is "Time stood still!" even though the reading compared against startTime first was larger. This is the fresh-read quirk the existing comment describes, and keeping it is what keeps the wall-clock form unchanged. A script of 100, 101, 101 prints "Ok, time still moving forward".

Edge cases. A null supplier fails with a NullPointerException on the first getAsLong call. I document nothing further and add no guard, in line with how the rest of the class treats its inputs. A supplier that runs out of values, such as an iterator-backed one, will throw from getAsLong. That is the test's problem and a sign of a wrong read count. With System::nanoTime the equality branch is still possible but far less likely, because the resolution is far finer than a millisecond. Negative nanoTime values are harmless here, but wrapping ones are not: the comparisons are direct rather than on differences between readings, so a wrap within one call would misorder them, though that is not an issue in practice.

A test should pin down several things. The two-read path for a backward step should print the first message and consume exactly two values. The three-read path should distinguish 100, 101, 100 from 100, 101, 101. The printed text must match today's strings exactly, which a test can check by capturing System.out. Calling one overload, say checkTimeDirectionFour with a script, should behave the same as checkTimeDirection with that script, since both now reach reportTimeDirection. A smoke test of each no-argument probe should confirm it still prints one of the three messages and nothing else.

@@ -1,6 +1,7 @@
 package com.zenvafen.volcano.mob.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * Holds independent probe methods. None reads or writes instance state, so calls may come in any
@@ -37,15 +38,33 @@
      * on system time adjustments.
      */
     public void checkTimeDirection() {
-        final long startTime = System.currentTimeMillis();
+        checkTimeDirection(System::currentTimeMillis);
+    }
+    
+    /**
+     * Runs the same comparison against readings taken from clock instead of the wall clock, so a
+     * monotonic source or a scripted one in a test can drive it. The clock is read two or three
+     * times.
+     */
+    public void checkTimeDirection(final LongSupplier clock) {
+        reportTimeDirection(clock);
+    }
+    
+    /**
+     * Shared body of the checkTimeDirection probes. Reads clock once for the start time, then again
+     * for each comparison, and prints exactly one of three messages.
+     */
+    private static void reportTimeDirection(final LongSupplier clock) {
+        final long startTime = clock.getAsLong();
         
-        // currentTimeMillis follows the wall clock, which can step backwards when system time is
-        // changed, so this branch can run.
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
+        // The wall clock can step backwards when system time is changed, so this branch can run
+        // with System::currentTimeMillis. A monotonic source such as System::nanoTime is not meant
+        // to go backwards, so it should not take this branch.
+        if(clock.getAsLong() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(clock.getAsLong() == startTime) {
             // The test for this branch takes a fresh clock reading, not the one compared above. It
-            // is the likely outcome when both readings fall in the same millisecond.
+            // is the likely outcome when both readings fall in the same clock tick.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -60,15 +79,11 @@
     }
     
     public void checkTimeDirectionTwo() {
-        final long startTime = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionTwo(System::currentTimeMillis);
+    }
+    
+    public void checkTimeDirectionTwo(final LongSupplier clock) {
+        reportTimeDirection(clock);
     }
     
     /**
@@ -81,15 +96,11 @@
     }
     
     public void checkTimeDirectionThree() {
-        final long startTime = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionThree(System::currentTimeMillis);
+    }
+    
+    public void checkTimeDirectionThree(final LongSupplier clock) {
+        reportTimeDirection(clock);
     }
     
     public void spinLoopTwo() {
@@ -122,27 +133,19 @@
     }
     
     public void checkTimeDirectionFour() {
-        final long startTime = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionFour(System::currentTimeMillis);
+    }
+    
+    public void checkTimeDirectionFour(final LongSupplier clock) {
+        reportTimeDirection(clock);
     }
     
     public void checkTimeDirectionFive() {
-        final long startTime = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionFive(System::currentTimeMillis);
+    }
+    
+    public void checkTimeDirectionFive(final LongSupplier clock) {
+        reportTimeDirection(clock);
     }
     
     public Date getCurrentDateThree() {
@@ -171,15 +174,11 @@
     }
     
     public void checkTimeDirectionSix() {
-        final long startTime = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionSix(System::currentTimeMillis);
+    }
+    
+    public void checkTimeDirectionSix(final LongSupplier clock) {
+        reportTimeDirection(clock);
     }
 
     /**
